Signal statistics gathered separately, for example per scan round or per access point, cannot be pooled into one overall result. A caller only has the finished average, so it must feed averages back in as if they were single readings. That weights every partial result equally, whatever its number of readings, and the strongest and weakest readings seen are lost. I want a way to fold one set of statistics into another, or to build a new pooled set from two. The pooled set should count every reading once and keep the true extremes. The number of readings behind an average should also be readable.

The class keeps four numbers. mMaxRssi is lowered to each smaller reading passed to setRssi, except WORST_RSSI_VALUE, and it starts at 0. mMinRssi is raised to each greater reading and starts at WORST_RSSI_VALUE. mRssiSum adds each reading after clamping it to MIN_DBM..MAX_DBM, and mRssiCount counts the readings added. getRssiAverage divides the sum by the count. The sum and count are private, and the only way to get data into an instance is one reading at a time through setRssi, apart from readParcel, setDefaultRssiAverage and direct writes to the public mMaxRssi and mMinRssi.

So when a caller holds two instances and wants one figure for both, the only route is to take getRssiAverage of each and pass those into a third instance through setRssi. That goes wrong in two ways. First, every partial result weighs the same. Say one instance has seen -60 three times, with sum -180 and count 3, and another has seen -80 once, with sum -80 and count 1. The true average of the four readings is -260 / 4 = -65. Feeding -60 and -80 into a fresh instance gives -140 / 2 = -70. Second, the extremes are lost. The third instance only ever sees the two averages, so its mMaxRssi and mMinRssi come from those and not from the real readings.

The sum is already clamped and the count is exact, so pooling is simply adding sums and counts and taking the more extreme of each bound. I add an instance method, merge, that does this in place. I also add a static combine that builds a fresh instance and merges both arguments into it, so a caller can pool two results without changing either one. combine relies on the public no-arg constructor, so the fresh instance starts with mMaxRssi at 0, mMinRssi at WORST_RSSI_VALUE, and an empty sum and count. That is exactly the identity element for merge.

The bounds follow the field semantics, not their names. mMaxRssi holds the lowest value seen, so merge takes other.mMaxRssi only when it is strictly below the current one, mirroring the comparison in setRssi. mMinRssi holds the highest, so merge takes other.mMinRssi only when it is strictly above. I considered renaming the fields, because the names read backwards. They are public, though, and probably read elsewhere, so I leave them as they are.

I do not want merge to replay values through setRssi. The individual readings are not kept, and replaying the average would reproduce exactly the weighting problem above. The clamp is also not re-applied. Every value that setRssi added to the other sum already went through getDbmInRange, so adding the sums gives the same total as if all readings had come through one instance.

Edge cases. An empty other changes nothing. Its mMaxRssi of 0 is never below a stored value, because mMaxRssi only ever moves down from 0. Its mMinRssi of WORST_RSSI_VALUE is never above a stored one, and it adds 0 to both the sum and the count. Merging two empty instances leaves an empty one, and getRssiAverage still returns WORST_RSSI_VALUE. Merging an instance into itself doubles the sum and the count. The quotient of the doubled values equals the original one exactly, so the average stays the same and the bounds do not move. If the other instance had setDefaultRssiAverage called, it contributes its midpoint sum with a count of 2. That is what it reports as its own statistics, so I document it rather than special-case it. A null argument simply throws on field access, like any other misuse.

For the count, I add getRssiCount. It returns mRssiCount, so a caller can see how many readings stand behind an average before or after pooling. After setDefaultRssiAverage it reports 2, which matches what the average is built from. The name says what users call, and nothing existing changes.

The field comments describe setRssi as the only thing that moves the four fields. That becomes false, so I extend each comment to mention merge. I also add a sentence to the class comment saying that separately gathered statistics can be combined.

What stays untouched matters because of the parcel. writeToParcel and readParcel keep the same four fields in the same order. A subclass calls super.readParcel and super.writeToParcel, and another caller reads an instance back with readParcelable, so the parcel layout must not change. Neither new method touches it. setRssi, getRssiAverage and setDefaultRssiAverage behave exactly as before.

Worked example under the new code. This instance gets setRssi(-50) and setRssi(-70): mMaxRssi -70, mMinRssi -50, sum -120, count 2, average -60. The other gets setRssi(-130) and setRssi(-40): mMaxRssi -130, mMinRssi -40, sum -120 + -40 = -160 because of the clamp, count 2, average -80. After merge this instance holds mMaxRssi -130, mMinRssi -40, sum -280 and count 4. Its average is -70 and getRssiCount returns 4. Tests should cover this case, the unequal-weight case above (-65, not -70), merging an empty instance in either direction, and combine leaving both arguments unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Running RSSI statistics that can be sent across a Parcel; the four fields travel in a fixed
- * order.
+ * order. Statistics gathered separately can be pooled with merge or combine, which count every
+ * value once and keep the extremes of both.
  */
 public class RssiAverage implements Parcelable{
 
@@ -16,14 +17,16 @@
     // Lower bound for RSSI values added to the sum
     public static final int MIN_DBM = -120;
 
-    // Lowered to each smaller RSSI value passed to setRssi, except WORST_RSSI_VALUE
+    // Lowered to each smaller RSSI value passed to setRssi, except WORST_RSSI_VALUE, and to a
+    // smaller mMaxRssi taken over by merge
     public int mMaxRssi;
-    // Raised to each greater RSSI value passed to setRssi, starts at WORST_RSSI_VALUE
+    // Raised to each greater RSSI value passed to setRssi and to a greater mMinRssi taken over
+    // by merge, starts at WORST_RSSI_VALUE
     public int mMinRssi;
 
-    // Sum of RSSI values, clamped to MIN_DBM..MAX_DBM
+    // Sum of RSSI values, clamped to MIN_DBM..MAX_DBM, including sums taken over by merge
     private int mRssiSum;
-    // Number of RSSI values added to the sum
+    // Number of RSSI values added to the sum, including counts taken over by merge
     private int mRssiCount;
 
     public RssiAverage() {
@@ -64,12 +67,52 @@
         }
     }
 
+    /**
+     * Adds the statistics of another instance to this one, as if every value passed to its
+     * setRssi had been passed here as well. The other instance stays unchanged. An empty
+     * instance changes nothing: its mMaxRssi of 0 is never below a stored value, its mMinRssi of
+     * WORST_RSSI_VALUE is never above one, and it adds nothing to the sum or the count. If
+     * setDefaultRssiAverage was called on the other instance, its midpoint counts as two values.
+     */
+    public void merge(RssiAverage other) {
+        // Keep the lower of both mMaxRssi values, as setRssi does
+        if (other.mMaxRssi < mMaxRssi)
+            mMaxRssi = other.mMaxRssi;
+
+        // Keep the greater of both mMinRssi values, as setRssi does
+        if (other.mMinRssi > mMinRssi)
+            mMinRssi = other.mMinRssi;
+
+        // The other sum is already clamped, so it is added as it is
+        mRssiSum += other.mRssiSum;
+        mRssiCount += other.mRssiCount;
+    }
+
+    /**
+     * Returns a new instance holding the pooled statistics of first and second; neither of them
+     * is changed.
+     */
+    public static RssiAverage combine(RssiAverage first, RssiAverage second) {
+        RssiAverage result = new RssiAverage();
+        result.merge(first);
+        result.merge(second);
+        return result;
+    }
+
     /** Calculate average RSSI value */
     public int getRssiAverage() {
         if (mRssiCount == 0)
             return WORST_RSSI_VALUE;
         // Integer division truncates toward zero: a sum of -121 over 2 values gives -60.
         return mRssiSum / mRssiCount;
+    }
+
+    /**
+     * Number of RSSI values behind getRssiAverage, including values taken over by merge; 2 after
+     * setDefaultRssiAverage.
+     */
+    public int getRssiCount() {
+        return mRssiCount;
     }
 
     /**
